In the amount field (mode 0), a value typed with a decimal comma, such as "12,5" or " 1,5 ", never reaches the form state. Only a decimal point works, so the keystroke is silently dropped and the field seems stuck for anyone whose keyboard or habit uses a comma.

A lone decimal comma with one or two digits after it should be accepted and stored as the same number written with a point, so the rest of the form keeps seeing one format. Text that looks like a thousands separator, or that has several commas, should still be rejected as it is now. The title field (any other mode) should not change.

In mode 0 the handler takes a string of at most 10 characters and decides whether it is a number. It checks the text against `numberPattern.f`. Only when that matches does it call `Double.parseDouble(it)`, inside a try that swallows `NumberFormatException`. If `amount` stays null and the text is not empty, nothing is written. Otherwise the text is trimmed by the loop that the "strip leading and trailing whitespace" comment describes. The trimmed text goes into the first slot of `copyWith` through a compare-and-set retry loop.

The gap is the decimal separator. `Double.parseDouble` only understands a point. So "12,5" either fails the pattern or throws from the parse, and in both cases `amount` is null and the state stays put. To the user the amount field just refuses the character. That is a real usability hole for an expense amount, because many people type a comma there by reflex. It rests on this handler's own job of deciding what counts as a number. It is not something a sibling field shares.

I want to turn a decimal comma into a point once, near the top of the mode 0 branch, and then run everything on that normalised text. The pattern match, the parse, and the trimming loop (its `checkNotNullParameter`, `it.length() - 1`, the `charAt` probe and the final `subSequence`) all move from `it` to a new local `text`. Storing the normalised form matters as much as accepting it. The comment above the parse says the parsed value serves only as a check and is never stored. Whatever reads `formState` later probably parses the stored string again, so storing "12,5" would just push the failure downstream. I update that comment to say what is stored now.

One alternative the code suggests is to leave the stored text alone and only relax the check. I reject it for the reason above. Another is to parse with a locale-aware number format. That would drag in locale state the handler doesn't have, and it would still have to agree with `numberPattern.f`, which I don't control. A plain character swap keeps the existing pattern and `parseDouble` as the only judges of what a number is. It also keeps the handler free of new dependencies.

The hard part is a comma that is not decimal, above all a thousands separator. "1,000" fits in 10 characters. A blind swap would turn it into "1.000" and silently store one instead of a thousand, which is worse than the current rejection. So the helper is deliberately narrow. It acts only when the text has exactly one comma and no point, and the comma is followed by one or two ASCII digits. "1,000" has three digits after the comma and stays unchanged, so it is rejected as before. "1,2,3" has two commas and stays unchanged. "1.234,5" already has a point and stays unchanged. None of these cases gets worse than today.

The swap is one character for one character, so the length never changes. That means the `it.length() <= 10` check and its comment about 11 or more characters still hold exactly for the text as typed. It also means the empty check `it.length() == 0` still gives the same answer. I leave it reading `it` rather than touch it for no reason. The comma test runs only inside the length guard, so text over the limit still does nothing.

Take "12,5" as an example. Today it is 4 characters, inside the limit. Whatever the pattern says about it, `Double.parseDouble("12,5")` would throw, so `amount` is null. The text is not empty, so no update happens. Under the new lines, `text` becomes "12.5". If `numberPattern.f` accepts that, as it presumably does for a plain decimal, `amount` is 12.5. The text has no outer whitespace, so the trim loop leaves it alone and "12.5" goes into the first `copyWith` slot.

A second example is " 1,5 ". The comma has one digit after it and then a space, which is not a digit, so the run stops at one. The text becomes " 1.5 ". After that it follows the same path " 12.5 " takes today, trimmed down to "1.5" if the pattern lets it through. A string like "1,5x" becomes "1.5x" and is left to the pattern and the parse to reject, as any junk is now.

Mode 1 and every other non-zero mode are not touched. The title field still stores up to 20 characters exactly as typed, commas included. I note this in the class comment so nobody expects the title to be rewritten. The header comment gains one sentence saying that mode 0 accepts a decimal comma and stores it as a point.

The helper is a private static method at the bottom of the class, so nothing outside sees a new name. The constructor, the public `mode` and `viewModel` fields, and `invoke` keep their shapes. It uses only `String.indexOf`, `lastIndexOf`, `charAt` and `substring`, with a '0' to '9' range check instead of `Character.isDigit`, so that other scripts' digits don't sneak through to `parseDouble`. No new imports are needed.

A test should pin down several things. Invoking mode 0 with "12,5" stores "12.5". " 1,5 " stores "1.5". "1,000", "1,2,3" and "1.234,5" leave the state unchanged. Mode 1 with "a,b" stores "a,b" verbatim. The existing calls with " 12.5 ", "1.2.3" and "" contain no comma, so they take exactly the same path as before and their expectations stand.

@@ -1,8 +1,10 @@
 /*
  * Handles text typed into two form fields and writes accepted text into the holder's formState
  * flow. Mode 0 accepts up to 10 characters that form a number or are empty, and stores them
- * trimmed. Any other mode stores up to 20 characters as typed. Input that is over the limit or not
- * numeric leaves the state as it was.
+ * trimmed. In mode 0 a lone decimal comma, as in "12,5", is accepted and stored as a decimal
+ * point, so the state always holds point-separated amounts. Any other mode stores up to 20
+ * characters as typed, commas included. Input that is over the limit or not numeric leaves the
+ * state as it was.
  */
 package app.notes.ui;
 
@@ -34,6 +36,9 @@
                 // A string of 11 or more characters is dropped with no state change.
                 if (it.length() <= 10) {
                     ExpenseFormHolder expenseFormHolder = this.viewModel;
+                    // A decimal comma is read as a decimal point; the swap keeps the length, so
+                    // the limit above still applies to the text as typed.
+                    String text = withDecimalPoint(it);
                     Double amount = null;
                     try {
                         // only parse input that matches the number pattern
@@ -41,9 +46,10 @@
                         numberPattern.getClass();
                         // Parsing runs only on a pattern match, and the catch covers parse
                         // failures, so amount stays null for text that is not a number; the parsed
-                        // value serves only as a check and is never stored.
-                        if (numberPattern.f.matcher(it).matches()) {
-                            amount = Double.valueOf(Double.parseDouble(it));
+                        // value serves only as a check and is never stored. What is stored is the
+                        // text with its decimal comma replaced, trimmed below.
+                        if (numberPattern.f.matcher(text).matches()) {
+                            amount = Double.valueOf(Double.parseDouble(text));
                         }
                     } catch (NumberFormatException unused) {
                     }
@@ -59,9 +65,9 @@
                             stateFlow = expenseFormHolder.formState;
                             value = stateFlow.getValue();
                             state = (ExpenseFormState) value;
-                            Intrinsics.checkNotNullParameter(it, "<this>");
+                            Intrinsics.checkNotNullParameter(text, "<this>");
                             // strip leading and trailing whitespace
-                            int end = it.length() - 1;
+                            int end = text.length() - 1;
                             int start = 0;
                             boolean startFound = false;
                             while (start <= end) {
@@ -70,7 +76,7 @@
                                 // for the first two and the last character of a five-character
                                 // string, start ends at 2, end ends at 3, and subSequence(2, 4)
                                 // keeps the middle two.
-                                boolean isWhitespace = T4.d_2.T(it.charAt(!startFound ? start : end));
+                                boolean isWhitespace = T4.d_2.T(text.charAt(!startFound ? start : end));
                                 if (!startFound) {
                                     if (!isWhitespace) {
                                         startFound = true;
@@ -84,7 +90,7 @@
                                 }
                                 end--;
                             }
-                            trimmed = it.subSequence(start, end + 1).toString();
+                            trimmed = text.subSequence(start, end + 1).toString();
                             if (trimmed.length() == 0) {
                                 trimmed = "";
                             }
@@ -108,4 +114,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text with its decimal comma turned into a decimal point, so "12,5" reads as
+     * "12.5". Only a lone comma followed by one or two digits counts as a decimal separator, and
+     * only when the text has no point already. Anything else, such as "1,000", "1,2,3" or
+     * "1.234,5", is returned unchanged and left to the number check. The result always has the
+     * same length as the input.
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int digits = 0;
+        int pos = comma + 1;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            digits++;
+            pos++;
+        }
+        if (digits < 1 || digits > 2) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
 }
